Diary reads by entry type are uneven. The latest-entry read accepts exactly one type, and the read for a whole period accepts none, so a screen that wants, say, two kinds of entry has to run several reads or load every row and discard most of them. Callers of the DAO class should be able to ask for any set of entry types, both for the latest entry in a range and for all entries in a period. Repeated types must not matter, and an empty set should match nothing. The existing reads keep their signatures and results.

The two date-range reads treat the entry type differently. streamLatestItem puts TrackerItem.trackerType = ? into its SQL and binds one DiaryEntryType at position 5. getItemsForPeriod has the same date, user and plan conditions, but its fifth placeholder is isDeleted, and the type does not appear at all. Neither can express "any of these types", although the column is there and the first query already filters on it.

The cost falls on the caller. To find the latest entry among two types, it has to create two Singles and compare their dates itself. To show part of a period, it has to take every row that getItemsForPeriod returns and throw away the ones it does not want, after each has been turned into a TrackerItem. SQLite can do both with an IN condition, so the DAO is the right place for it.

I add two public reads, streamLatestItemOfTypes and getItemsOfTypesForPeriod, each taking a Collection of DiaryEntryType. I give them their own names rather than overloading streamLatestItem. With an overload, a call that passes a literal null as the last argument would match both a DiaryEntryType and a Collection parameter and stop compiling. Separate names rule that out and also say what the extra argument does.

The old methods stay as they are from outside. streamLatestItem becomes the one-element case: it wraps its type in Collections.singletonList and calls the new read. Its condition then reads trackerType IN (?) where it now reads trackerType = ?, which selects the same rows for one bound value. singletonList accepts null, and so does LinkedHashSet, so a null type still reaches DbConverters.getDiaryEntryTypeValue at the same point in the binding order and gets whatever treatment it gets today.

getItemsForPeriod needs a different shape, because its present meaning is "no type condition", not "all types I can list". Passing every known type would drop rows whose stored integer no longer maps to a constant, if there are any, and would change the statement for no gain. So both period reads go to a private readItemsForPeriod whose set of types may be null. When it is null, nothing is appended, and the assembled SQL is the same text as today with the same 5 arguments.

The empty collection deserves a clear rule. In the public reads an empty collection means that no type is acceptable, so no row matches. The condition then ends as IN (), which SQLite accepts and evaluates as false for every row. Treating empty as "no filter" would be a trap: a user who unticks every type on a filter screen would suddenly see everything. Only the private null means no filter, and the public method cannot pass it, since the LinkedHashSet constructor rejects a null collection.

Duplicates matter because each type costs one placeholder. I copy the collection into a LinkedHashSet before building the SQL, so the placeholder count, the argument count given to acquire and the number of binds all come from one set. It also keeps the argument count at the number of distinct types, which should be far below SQLite's limit on bound variables. An EnumSet would be tighter, but it refuses null and would change how a null type fails in the old method.

Take a range that holds two entries for the same user and plan, neither deleted: one at 10:00 whose type is stored as 1, and one at 14:00 whose type is stored as 2. Today streamLatestItem with the first type finds the 10:00 row and with the second finds the 14:00 row, and picking the later one is up to the caller. With both types given to streamLatestItemOfTypes, the condition is IN (?, ?), acquire gets 4 + 2 = 6, positions 5 and 6 hold 1 and 2, and LIMIT 1 keeps the 14:00 row. That is one entry across the set, not one per type, and the Javadoc says so.

For the period, suppose a third row at 18:00 with a type stored as 3 joins those two. Today getItemsForPeriod returns all three in ascending order, and there is no way to ask for less. The new read with the types behind 1 and 3, passed as a list that repeats the first, builds a set of two, asks acquire for 7 arguments, binds 0 at position 5 and then 1 and 3 at positions 6 and 7. It returns the 10:00 and 18:00 rows in that order. The four-argument call still returns all three.

Positions are the easiest thing to get wrong here. In the latest-entry query the type condition sits after the plan, and isDeleted = 0 is a literal, so the types start at 5. In the period query isDeleted = ? is itself bound at 5, so I append the type condition after it and start at 6. That leaves the existing bind at position 5 and its comment correct. One helper writes the placeholders and another binds them from a given first position, so the two queries cannot drift apart in how they count.

I could also filter the list in Java after the period read. That would be shorter, but it still maps every row, and it does nothing for the latest-entry query, where LIMIT 1 has to apply after the type condition. Filtering after a LIMIT 1 would give the wrong answer whenever the newest row has an unwanted type. Doing both in SQL keeps a single rule for both reads.

The new reads are public on TrackerItemDao_Impl but are not declared by the TrackerItemDao interface, so they carry no @Override and a caller needs the class type to reach them. Declaring them on the interface would be a sensible follow-up, but any other implementer would then have to supply them, and that has to be checked first. The database class constructs this DAO by passing itself, and other code reaches the db field through it. I leave the constructor and that field alone.

The class comment needs to follow. It says getItemsForPeriod maps the cursor itself while "the other two" hand their query to TrackerItemQuery, and that count and that name stop being accurate. I reword it around period reads, the latest-entry reads and the unsynced read, and state the rule for sets of types there too. The note about the 5 passed to acquire also has to describe a count that now depends on the number of types.

Tests should run against an in-memory database. They should pin the latest entry across two types, the period read with two types in ascending order, a repeated type giving the same rows as a single mention, and an empty collection giving an empty list for the period. For the Single, an empty set should behave exactly as any range without a match does now, which is probably an error signal from RxRoom. A deleted row of a requested type must stay out of both reads. Finally, the two existing methods should be checked against the same rows, to show that they return what they return now.

@@ -2,9 +2,11 @@
  * Reads and writes TrackerItem rows through Room. The three insert methods all go through the one
  * adapter kept in insertionAdapter and wrap it in a transaction, so a batch is written whole or
  * not at all. The query methods build a RoomSQLiteQuery and bind the dates as longs and the plan
- * and entry type as the integers DbConverters yields. getItemsForPeriod then maps the cursor
- * itself, while the other two hand the query to TrackerItemQuery to run later under RxJava or a
- * coroutine. Every read filters on userId, so a null userId matches no row.
+ * and entry types as the integers DbConverters yields. The period reads then map the cursor
+ * themselves, while the latest-entry reads and getUnsyncedItems hand the query to TrackerItemQuery
+ * to run later under RxJava or a coroutine. Every read filters on userId, so a null userId matches
+ * no row. The reads that take a collection of entry types return rows of any type in it, and an
+ * empty collection matches no row.
  */
 package app.db.dao;
 
@@ -29,7 +31,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -112,11 +118,30 @@
     @Override
     public final Single streamLatestItem(DateTime start, DateTime end, String userId, MealPlan2 plan,
             DiaryEntryType trackerType) {
+        // One type is the one-element case of the read over several types.
+        return streamLatestItemOfTypes(start, end, userId, plan,
+                Collections.singletonList(trackerType));
+    }
+
+    /**
+     * Like streamLatestItem, but the entry may have any of the given types. The result is the one
+     * latest entry across all of them, not one entry per type.
+     *
+     * @param trackerTypes the accepted types; repeats are ignored, and an empty collection matches
+     *         no row
+     */
+    public final Single streamLatestItemOfTypes(DateTime start, DateTime end, String userId,
+            MealPlan2 plan, Collection<DiaryEntryType> trackerTypes) {
+        // The set drops repeated types, so each distinct type takes exactly one placeholder.
+        Set<DiaryEntryType> types = new LinkedHashSet<>(trackerTypes);
         // Both bounds are inclusive and rows are sorted newest first, so LIMIT 1 keeps only the
         // latest non-deleted entry: for entries at 10:00 and 14:00 inside the range, the 14:00 one
-        // is returned. The 5 passed to acquire matches the number of placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TrackerItem where TrackerItem.trackerDate >= ? AND TrackerItem.trackerDate <= ? AND TrackerItem.userId = ? AND TrackerItem.`plan` = ? AND TrackerItem.trackerType = ? AND TrackerItem.isDeleted = 0 ORDER BY TrackerItem.trackerDate DESC LIMIT 1",
-                5);
+        // is returned. The count passed to acquire is the four fixed placeholders plus one for
+        // each type.
+        StringBuilder sql = new StringBuilder("SELECT * from TrackerItem where TrackerItem.trackerDate >= ? AND TrackerItem.trackerDate <= ? AND TrackerItem.userId = ? AND TrackerItem.`plan` = ?");
+        appendTypeFilter(sql, types);
+        sql.append(" AND TrackerItem.isDeleted = 0 ORDER BY TrackerItem.trackerDate DESC LIMIT 1");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 4 + types.size());
         query.bindLong(1, DbConverters.getDateTimeValue(start));
         query.bindLong(2, DbConverters.getDateTimeValue(end));
         // In SQL, `userId = NULL` is never true, so binding NULL here yields no row rather than
@@ -127,15 +152,44 @@
             query.bindString(3, userId);
         }
         query.bindLong(4, DbConverters.getMealPlanValue(plan));
-        query.bindLong(5, DbConverters.getDiaryEntryTypeValue(trackerType));
+        bindTypes(query, 5, types);
         // Nothing runs here; RxRoom calls TrackerItemQuery only when the Single is subscribed.
         return RxRoom.createSingle(new TrackerItemQuery(this, query, 1));
     }
 
     @Override
     public final List<TrackerItem> getItemsForPeriod(DateTime start, DateTime end, String userId, MealPlan2 plan) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from TrackerItem where TrackerItem.trackerDate >= ? AND TrackerItem.trackerDate <= ? AND TrackerItem.userId = ? AND TrackerItem.`plan` = ? AND TrackerItem.isDeleted = ? ORDER BY TrackerItem.trackerDate ASC",
-                5);
+        return readItemsForPeriod(start, end, userId, plan, null);
+    }
+
+    /**
+     * Like getItemsForPeriod, but returns only the entries that have one of the given types, still
+     * oldest first.
+     *
+     * @param trackerTypes the accepted types; repeats are ignored, and an empty collection gives
+     *         an empty list
+     */
+    public final List<TrackerItem> getItemsOfTypesForPeriod(DateTime start, DateTime end,
+            String userId, MealPlan2 plan, Collection<DiaryEntryType> trackerTypes) {
+        // The set drops repeated types, so each distinct type takes exactly one placeholder.
+        Set<DiaryEntryType> types = new LinkedHashSet<>(trackerTypes);
+        return readItemsForPeriod(start, end, userId, plan, types);
+    }
+
+    /**
+     * Runs both period reads. A null set leaves the type out of the query altogether, while an
+     * empty set matches no row.
+     */
+    private List<TrackerItem> readItemsForPeriod(DateTime start, DateTime end, String userId,
+            MealPlan2 plan, Set<DiaryEntryType> types) {
+        StringBuilder sql = new StringBuilder("SELECT * from TrackerItem where TrackerItem.trackerDate >= ? AND TrackerItem.trackerDate <= ? AND TrackerItem.userId = ? AND TrackerItem.`plan` = ? AND TrackerItem.isDeleted = ?");
+        int argCount = 5;
+        if (types != null) {
+            appendTypeFilter(sql, types);
+            argCount += types.size();
+        }
+        sql.append(" ORDER BY TrackerItem.trackerDate ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         // These bounds are raw epoch milliseconds from getMillis, and rows are read back with new
         // DateTime(long), so trackerDate is treated as milliseconds on both sides.
         query.bindLong(1, start.getMillis());
@@ -148,6 +202,10 @@
         query.bindLong(4, DbConverters.getMealPlanValue(plan));
         // Position 5 is the isDeleted filter, fixed at 0 so soft-deleted rows are left out.
         query.bindLong(5, 0);
+        // The type condition follows isDeleted in the SQL, so its placeholders start at 6.
+        if (types != null) {
+            bindTypes(query, 6, types);
+        }
         RoomDatabase database = db;
         database.assertNotSuspendingTransaction();
         // The cursor is opened without copying and without a cancellation signal, and it is read
@@ -274,4 +332,30 @@
         // TrackerItemQuery returns its result.
         return CoroutinesRoom.execute(db, false, signal, callable, continuation);
     }
+
+    /**
+     * Appends the condition that trackerType is one of the given types, with one placeholder for
+     * each type. The values are bound separately by bindTypes.
+     */
+    private static void appendTypeFilter(StringBuilder sql, Set<DiaryEntryType> types) {
+        // Without any types the condition ends as `IN ()`, which SQLite accepts and which is false
+        // for every row.
+        sql.append(" AND TrackerItem.trackerType IN (");
+        for (int i = 0; i < types.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Binds the types to consecutive placeholders, the first of them at firstPosition.
+     */
+    private static void bindTypes(RoomSQLiteQuery query, int firstPosition,
+            Set<DiaryEntryType> types) {
+        int position = firstPosition;
+        for (DiaryEntryType type : types) {
+            query.bindLong(position, DbConverters.getDiaryEntryTypeValue(type));
+            position++;
+        }
+    }
 }
